The lyric style dialog spells out its eight styles as eight near-identical item constructions. Each one repeats the same string lookup around a different type and string resource. The "photo" style type 4 also appears as a bare literal in the click handler, away from where the styles are listed. Adding, reordering or retiring a style means editing several spots and keeping them in step by hand. The selection routine also finds each item's index with a list search, even though it already walks the list. I want one readable table of styles and a plainer selection pass. Nothing the user or the callback sees may change.

Today loadData builds the option list with eight statements. Each has the same shape: construct an ElsaRexRightDataItem with an integer type, then call setDesc with ResourceUtils2.getStringSafe on a string resource. Only the two numbers differ from line to line. The comment above them has to restate the display order (0, 8, 1, 2, 5, 9, 4, 10), because it is hard to read out of the code. That is the duplication I want gone. The real information here is a list of pairs, and the code should say so.

Separately, the click consumer in initAdapter compares the clicked value against the literal 4. The reason is that the photo style does not update the selection marks; the callback still gets the value and the dialog still closes. Nothing ties that 4 to the photo entry in loadData. If someone renumbered or swapped that entry, the special case would quietly attach to the wrong style.

My plan is a private static table of int pairs, each holding a type and a string resource id, in display order. I will add a private constant for the photo type and use it both inside the table and in the click check. loadData then becomes one loop. It builds the same ElsaRexRightDataItem, with the same setDesc call on the same getStringSafe lookup, for each row. The items end up in the same order with the same types and the same descriptions. bindData and syncSelection still run afterwards exactly as before.

I also considered two parallel arrays, one of types and one of resources. That splits each style across two places, and a reorder could pair the wrong description with a type, which is the kind of mismatch I am trying to remove. An enum would be more ceremony than the file needs. ElsaRexRightDataItem already carries the type, and the consumer receives plain integers. A small int-pair table keeps each type next to its label and matches the plain style of the class.

The table uses R.string fields inside a static initializer. That works whether or not those fields are compile-time constants, because the array is built at class load. It does not need them to be switch-case constants. R is already imported, so no new import is needed. ResourceUtils2.getStringSafe is called as it is today, only with the id read from the row instead of written inline.

In selectStyle, the loop is a for-each over rightData.getItems(). Inside it, the code calls rightDataItems.indexOf(rightDataItem) to learn the position of the item it is already holding. That is a second scan of the list on every match. It also rests on equals: indexOf returns the first element equal to the item, not necessarily the item itself. ElsaRexRightDataItem probably uses identity or compares distinct types and descriptions, so today both give the same index. Still, the loop already knows the index, and an indexed loop states that directly.

The new selectStyle first returns -1 when rightData or its item list is null, the same result the old nested if produced. It then walks the list by index, skips anything that is not an ElsaRexRightDataItem, and sets selected to whether the type equals style. On a match it records the index. The old code had two branches calling setSelected(true) and setSelected(false). Passing the comparison result collapses those into one call with the same effect on every item. Because the position is overwritten on each match, it is still the last match that is returned, so the existing comment describing that stays true.

Some concrete values show nothing moves. With the list from loadData, selectStyle(5) under the current lines iterates to the fifth element. indexOf returns 4, that item is marked, and the other seven are cleared. Under the new lines the loop reaches i equal to 4 on that same element, marks it and returns 4. With selectStyle(7), no type matches. Both versions clear all eight items and return -1, and syncSelection passes -1 to setSelectedPosition as before.

For clicks, a value of 4 skips selectStyle and notifyDataSetChanged in both versions, because the photo constant is 4 and the check is still a not-equals on the unboxed Integer. The callback, if present, still receives 4, and dismiss still runs. A click on 9 still re-marks the tape item, refreshes the adapter, forwards 9 and closes. I will adjust the comment beside the check to refer to the photo style rather than a bare number, since the literal is gone from that line.

On edge cases: rightData is still null until loadData runs. The early return keeps selectStyle returning -1 and marking nothing in that state. A foreign RightDataItem subclass in the list is still ignored, and its index is skipped without breaking the count, since the loop index advances regardless. A future duplicate type in the table would now report the index of that exact later item. The old code could report an earlier equal item, which only matters if equals is overridden in a way that makes distinct items equal, and that is probably not the case.

No public name changes. TYPE_NAME, callback, rightData, newInstance, the constructor, syncSelection and selectStyle keep their signatures and visibility. The two new members are private, so no other class can come to depend on them. The stored setting read through getElsaRexType is untouched, and so are the integers sent to the consumer, so saved preferences and whatever the caller does with the value are unaffected.

A test should pin down that loadData produces eight items whose types, in order, are 0, 8, 1, 2, 5, 9, 4, 10, with the matching descriptions. It should check that selectStyle returns 4 for style 5 and -1 for an unknown style, with exactly one or zero items selected. It should also check that a click on 4 leaves the marks unchanged while still invoking the callback with 4, and that a click on any other type moves the mark to that item.

@@ -34,6 +34,24 @@
      * in initAdapter.
      */
     public static final String TYPE_NAME = "lyric_show";
+    /**
+     * Type of the photo style; a click on it forwards the type but leaves the selection marks as
+     * they were.
+     */
+    private static final int TYPE_PHOTO = 4;
+    /**
+     * Style options in display order, each row being {type, description string resource}.
+     */
+    private static final int[][] STYLE_OPTIONS = {
+            {0, R.string.lyric_show_vinyl_black},
+            {8, R.string.lyric_show_vinyl_white},
+            {1, R.string.lyric_show_portray},
+            {2, R.string.lyric_show_dynamic},
+            {5, R.string.lyric_show_ablum},
+            {9, R.string.lyric_show_tape},
+            {TYPE_PHOTO, R.string.lyric_show_photo},
+            {10, R.string.lyric_show_music_sea},
+    };
     /**
      * May be null; a click then only updates the selection and dismisses.
      */
@@ -80,19 +98,20 @@
         // last match or -1 when none matches. Example with the list from loadData: style 5 marks
         // the fifth item and returns 4.
         int position = -1;
-        if (rightData != null && rightData.getItems() != null) {
-            List<RightDataItem> rightDataItems = rightData.getItems();
-            for (RightDataItem rightDataItem : rightDataItems) {
-                if (rightDataItem instanceof ElsaRexRightDataItem) {
-                    ElsaRexRightDataItem elsaRexStyleItem = ((ElsaRexRightDataItem) rightDataItem);
-                    if (elsaRexStyleItem.getType() == style) {
-                        // indexOf returns the first item equal to this one.
-                        position = rightDataItems.indexOf(rightDataItem);
-                        elsaRexStyleItem.setSelected(true);
-                    } else {
-                        elsaRexStyleItem.setSelected(false);
-                    }
-                }
+        if (rightData == null || rightData.getItems() == null) {
+            return position;
+        }
+        List<RightDataItem> rightDataItems = rightData.getItems();
+        for (int i = 0; i < rightDataItems.size(); i++) {
+            RightDataItem rightDataItem = rightDataItems.get(i);
+            if (!(rightDataItem instanceof ElsaRexRightDataItem)) {
+                continue;
+            }
+            ElsaRexRightDataItem elsaRexStyleItem = (ElsaRexRightDataItem) rightDataItem;
+            boolean matches = elsaRexStyleItem.getType() == style;
+            elsaRexStyleItem.setSelected(matches);
+            if (matches) {
+                position = i;
             }
         }
         return position;
@@ -109,16 +128,11 @@
         List<RightDataItem> items = new ArrayList<>();
         rightData.setItems(items);
 
-        // Display order is fixed here and differs from numeric type order (0, 8, 1, 2, 5, 9, 4,
-        // 10). Consumer and selection use the type, never the position.
-        items.add(new ElsaRexRightDataItem(0).setDesc(ResourceUtils2.getStringSafe(R.string.lyric_show_vinyl_black)));
-        items.add(new ElsaRexRightDataItem(8).setDesc(ResourceUtils2.getStringSafe(R.string.lyric_show_vinyl_white)));
-        items.add(new ElsaRexRightDataItem(1).setDesc(ResourceUtils2.getStringSafe(R.string.lyric_show_portray)));
-        items.add(new ElsaRexRightDataItem(2).setDesc(ResourceUtils2.getStringSafe(R.string.lyric_show_dynamic)));
-        items.add(new ElsaRexRightDataItem(5).setDesc(ResourceUtils2.getStringSafe(R.string.lyric_show_ablum)));
-        items.add(new ElsaRexRightDataItem(9).setDesc(ResourceUtils2.getStringSafe(R.string.lyric_show_tape)));
-        items.add(new ElsaRexRightDataItem(4).setDesc(ResourceUtils2.getStringSafe(R.string.lyric_show_photo)));
-        items.add(new ElsaRexRightDataItem(10).setDesc(ResourceUtils2.getStringSafe(R.string.lyric_show_music_sea)));
+        // Display order is fixed by STYLE_OPTIONS and differs from numeric type order. Consumer
+        // and selection use the type, never the position.
+        for (int[] option : STYLE_OPTIONS) {
+            items.add(new ElsaRexRightDataItem(option[0]).setDesc(ResourceUtils2.getStringSafe(option[1])));
+        }
 
         bindData(rightData);
         // Must follow bindData, because the selection is computed on the rightData just created.
@@ -138,16 +152,16 @@
                 new ElsaRexAdapter(new Consumer<Integer>() {
                     @Override
                     public void call(@NonNull Integer val) {
-                        // Type 4 leaves the selection marks as they were; the callback still
-                        // receives it below.
-                        if (val != 4) {
+                        // The photo style leaves the selection marks as they were; the callback
+                        // still receives it below.
+                        if (val != TYPE_PHOTO) {
                             selectStyle(val);
                             adapter.notifyDataSetChanged();
                         }
                         if (callback != null) {
                             callback.call(val);
                         }
-                        // Closes after every click, type 4 included.
+                        // Closes after every click, the photo style included.
                         dismiss();
                     }
                 })
